The settings popup wires its option groups by hand, one copy per button. The ten GIF-length buttons each get their own click registration, their own branch in the click handler and their own line in the highlight logic. The two brightness buttons repeat the pattern. The three companion-app buttons each repeat the same launch-or-open-store code with only the package changed. Adding or reordering an option means editing several distant places in step, and a slip would leave a button dead or wrongly highlighted. The dialog should handle each group in one place, driven by the group's order, with exactly the same visible behaviour and stored values as today.

Today the dialog keeps ten separate TextView fields for the GIF lengths, textview_giftime1 through textview_giftime10. Each one appears in four places: its findViewById line, its setOnClickListener line, its own else-if branch in onClick that calls setGifTime with a literal from 1 to 10, and two lines inside setGifTime. The first of those clears its selection. The second, part of a ten-way if chain, selects it when gifTime matches. The brightness pair follows the same shape with literals 0 and 1. The three companion buttons, btn_gallerysharp, btn_hotcallsms and btn_magnifier, each carry an identical try/catch. The try gets a launch intent for a hard-coded package and starts it. The catch builds a market details URI for the same package. btn_gifcamera_pro repeats the catch body on its own.

None of this is wrong, but the knowledge "button N means value N" is spelled out by hand in every place. Nothing ties the branch for textview_giftime7 to the literal 7 except that someone typed it correctly, and the same holds for each package string next to its button. This repetition is the real weakness. Each option group should be described once, as an ordered list, and every consumer (listener wiring, click routing, highlighting, app launching) should derive from that list.

I will keep every existing field. The findViewById lines stay as they are. Right after them I build three arrays from those fields: gifTimeViews in order one to ten, forceBrightnessViews holding off then on, and appButtons holding the three companion buttons. Alongside appButtons sits a static APP_PACKAGES array with the three package strings in the same order. The position in each array then carries the meaning. A GIF button at index i stands for gifTime i + 1. A brightness button at index i is the stored flag i. An app button at index i launches APP_PACKAGES[i]. Keeping the named fields means anything that reaches them by name keeps working, and the arrays are built from those same references, so reference comparison in onClick still works.

I considered routing by view id with a switch, or putting a tag on each view that holds its value. Tags would need either layout changes or another ten setTag calls, which brings back the same repetition. A switch on R.id values runs into ids that are not guaranteed to be compile-time constants in newer Android builds. The class comment already says onClick routes by comparing references, and comparing a view against array elements keeps that approach intact. I also considered a Map from view to package for the companion apps. Parallel arrays match how the GIF group is handled, and three entries do not justify a map.

Listener wiring becomes short for-each loops over the arrays. The arrays have to exist before onCreate calls setGifTime(gifTime) and setForceBrightness(forceBrightness), because both setters will now iterate them. I therefore build the arrays at the point where the individual setOnClickListener calls stand today. That is well before the preference read and the setter calls, so the ordering holds. The app-button loop stays where the three companion registrations are now, after the sound and vibration checkboxes. The dialog ends up with the same set of listeners.

In onClick, the long else-if chain starts with the GIF and brightness branches. I replace those with three loops placed before the remaining chain. Each loop compares v against its array and, on a match, calls the setter or helper with the derived value and returns. The chain then starts at linear_friend_recommend as a plain if. All views are distinct objects, so the order in which they are checked cannot change which branch runs. A tap on an unknown view still falls through every test and does nothing.

The companion launch logic moves into a helper, openAppOrStore(packageName). It contains exactly the try/catch that is repeated today, with the package passed in. Its fallback calls a second helper, openStorePage(packageName), which builds the market details URI by concatenating the package onto the same prefix. btn_gifcamera_pro keeps its own branch because it has no installed-app attempt, and it now calls openStorePage with its package string. The comment that explains the try/catch moves onto the helper's doc comment. The remark that the pro button goes straight to the store stays on its branch.

setGifTime still persists first. The clear-all-then-select-one sequence becomes a single loop that sets each button's selection to whether i + 1 equals gifTime. The final state is identical. Exactly one button is selected for 1 to 10, and none for anything else, since no index plus one can equal an out-of-range value. setForceBrightness gets the same treatment with i == flag over the two-element array. Its doc comment no longer talks about clearing both buttons first, so I reword it. I also reword setGifTime's comment and the class comment about view fields, so that the arrays count as bound in onCreate too.

Take a stored gifTime of 4. Today every giftime view is cleared and then textview_giftime4 is selected. With the loop, index 3 gives 3 + 1 == 4, so the fourth view is selected and the other nine are set unselected. A stored gifTime of 0 or 11 leaves all ten unselected in both versions, and the value is still written back by the set call. For brightness, a flag of 1 selects the "on" view at index 1 and clears "off". A flag of 2 clears both, as the else-if chain does now.

Now a tap on textview_giftime7. Today the seventh else-if matches and calls setGifTime(7). Afterwards the first loop finds it at index 6 and calls setGifTime(7), then returns. Preferences receive 7 and the seventh button lights up.

A tap on btn_hotcallsms when that app is not installed goes like this. getLaunchIntentForPackage probably returns null, starting a null intent throws, and the catch opens the market page for the hotcall package. With the helper, the third loop finds the button at index 1, passes APP_PACKAGES[1], and the same try/catch runs with the same package. If no store app exists, the store intent can still fail to resolve, exactly as before. The helper does not swallow that, because changing it is not part of this work.

The rate and remove-ads branches, the close branch, the share branch and the checkbox branches stay untouched. actionCode is still set only by rate and remove-ads, so getActionCode reads the same after dismissal. No preference key or stored format changes: "gifTime" and "forceBrightness" are written with the same values at the same moments.

A test should check that tapping each GIF button stores its position plus one in "gifTime" and leaves exactly that one button selected. It should check that the off and on brightness taps store 0 and 1 and select only the tapped view. It should check that a stored gifTime outside 1 to 10 opens the dialog with no GIF button selected. For the companion buttons, a test with no launch intent available should see a view intent whose data is the market details URI for the matching package, and the pro button should always produce that intent for its own package.

@@ -32,8 +32,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * All view fields are bound in onCreate, which runs when the dialog is first shown, so they are
- * null before that and setGifTime and setForceBrightness must not be called earlier.
+ * All view fields, and the arrays that group them, are bound in onCreate, which runs when the
+ * dialog is first shown, so they are null before that and setGifTime and setForceBrightness must
+ * not be called earlier.
  */
 public class PopupDialog extends AlertDialog implements View.OnClickListener {
 
@@ -56,6 +57,10 @@
     TextView textview_giftime10;
     TextView textview_force_brightness_off;
     TextView textview_force_brightness_on;
+    // The GIF length buttons in order, so position i stands for gifTime i + 1.
+    TextView[] gifTimeViews;
+    // Position 0 is "off" and 1 is "on", matching the stored forceBrightness flag.
+    TextView[] forceBrightnessViews;
     LinearLayout linear_close;
     LinearLayout linear_exposure;
     DiscreteSeekBar exposure_seekbar2;
@@ -72,6 +77,13 @@
     CircleButton btn_gallerysharp;
     CircleButton btn_hotcallsms;
     CircleButton btn_magnifier;
+    // The companion-app buttons, each paired by position with the package in APP_PACKAGES.
+    CircleButton[] appButtons;
+    static final String[] APP_PACKAGES = {
+            "com.jjsystem.gallerysharp",
+            "com.jjsys.hotcall",
+            "com.jjsys.magnifier"
+    };
 
     FrameLayout frame_gifcamera_pro_version;
     CircleButton btn_gifcamera_pro;
@@ -144,19 +156,22 @@
         btn_gifcamera_pro = findViewById(R.id.btn_gifcamera_pro);
 
 
-        textview_giftime1.setOnClickListener(this);
-        textview_giftime2.setOnClickListener(this);
-        textview_giftime3.setOnClickListener(this);
-        textview_giftime4.setOnClickListener(this);
-        textview_giftime5.setOnClickListener(this);
-        textview_giftime6.setOnClickListener(this);
-        textview_giftime7.setOnClickListener(this);
-        textview_giftime8.setOnClickListener(this);
-        textview_giftime9.setOnClickListener(this);
-        textview_giftime10.setOnClickListener(this);
-
-        textview_force_brightness_off.setOnClickListener(this);
-        textview_force_brightness_on.setOnClickListener(this);
+        // The arrays must exist before setGifTime and setForceBrightness run below, since both
+        // walk them.
+        gifTimeViews = new TextView[] {
+                textview_giftime1, textview_giftime2, textview_giftime3, textview_giftime4, textview_giftime5,
+                textview_giftime6, textview_giftime7, textview_giftime8, textview_giftime9, textview_giftime10
+        };
+        forceBrightnessViews = new TextView[] { textview_force_brightness_off, textview_force_brightness_on };
+        appButtons = new CircleButton[] { btn_gallerysharp, btn_hotcallsms, btn_magnifier };
+
+        for (TextView view : gifTimeViews) {
+            view.setOnClickListener(this);
+        }
+
+        for (TextView view : forceBrightnessViews) {
+            view.setOnClickListener(this);
+        }
 
         linear_friend_recommend.setOnClickListener(this);
         linear_rate.setOnClickListener(this);
@@ -166,9 +181,9 @@
         check_sound.setOnClickListener(this);
         check_vibration.setOnClickListener(this);
 
-        btn_gallerysharp.setOnClickListener(this);
-        btn_hotcallsms.setOnClickListener(this);
-        btn_magnifier.setOnClickListener(this);
+        for (CircleButton button : appButtons) {
+            button.setOnClickListener(this);
+        }
 
         btn_gifcamera_pro.setOnClickListener(this);
 
@@ -243,33 +258,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the ten GIF buttons maps to its index, 1 through 10, which setGifTime stores and
+        // Each GIF button maps to its position plus one, 1 through 10, which setGifTime stores and
         // highlights.
-        if (v == textview_giftime1) {
-            setGifTime(1);
-        } else if (v == textview_giftime2) {
-            setGifTime(2);
-        } else if (v == textview_giftime3) {
-            setGifTime(3);
-        } else if (v == textview_giftime4) {
-            setGifTime(4);
-        } else if (v == textview_giftime5) {
-            setGifTime(5);
-        } else if (v == textview_giftime6) {
-            setGifTime(6);
-        } else if (v == textview_giftime7) {
-            setGifTime(7);
-        } else if (v == textview_giftime8) {
-            setGifTime(8);
-        } else if (v == textview_giftime9) {
-            setGifTime(9);
-        } else if (v == textview_giftime10) {
-            setGifTime(10);
-        } else if (v == textview_force_brightness_off) {
-            setForceBrightness(0);
-        } else if (v == textview_force_brightness_on) {
-            setForceBrightness(1);
-        } else if (v == linear_friend_recommend) {
+        for (int i = 0; i < gifTimeViews.length; i++) {
+            if (v == gifTimeViews[i]) {
+                setGifTime(i + 1);
+                return;
+            }
+        }
+
+        // The brightness buttons map to their position: 0 for off, 1 for on.
+        for (int i = 0; i < forceBrightnessViews.length; i++) {
+            if (v == forceBrightnessViews[i]) {
+                setForceBrightness(i);
+                return;
+            }
+        }
+
+        // Each companion button opens the package at the same position in APP_PACKAGES.
+        for (int i = 0; i < appButtons.length; i++) {
+            if (v == appButtons[i]) {
+                openAppOrStore(APP_PACKAGES[i]);
+                return;
+            }
+        }
+
+        if (v == linear_friend_recommend) {
 
             // The share text is the localized message plus this app's store page link, built from
             // the running package name.
@@ -296,106 +310,56 @@
             PreferenceUtil.instance(getContext()).set("checkSound", check_sound.isChecked());
         } else if (v == check_vibration) {
             PreferenceUtil.instance(getContext()).set("checkVibration", check_vibration.isChecked());
-        } else if (v == btn_gallerysharp) {
-            // Tries to launch the installed app; if starting it throws for any reason, the catch
-            // opens the app's store page instead.
-            try {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.jjsystem.gallerysharp");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.jjsystem.gallerysharp"));
-                getContext().startActivity(intent);
-            }
-
-        } else if (v == btn_hotcallsms) {
-            try {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.jjsys.hotcall");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.jjsys.hotcall"));
-                getContext().startActivity(intent);
-            }
-
-        } else if (v == btn_magnifier) {
-            try {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.jjsys.magnifier");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.jjsys.magnifier"));
-                getContext().startActivity(intent);
-            }
-
         } else if (v == btn_gifcamera_pro) {
             // Goes straight to the store page, with no attempt to launch an installed app.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.jjsys.gifcamerapro"));
+            openStorePage("com.jjsys.gifcamerapro");
+        }
+    }
+
+    /**
+     * Tries to launch the installed app with the given package; if starting it throws for any
+     * reason, the catch opens the app's store page instead.
+     */
+    void openAppOrStore(String packageName) {
+        try {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
             getContext().startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Persists first, then clears all ten buttons and selects only the one matching gifTime; a
-     * value outside 1..10 is still stored but leaves no button selected.
+        } catch (Exception e) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page for the given package.
+     */
+    void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Persists first, then walks the ten buttons and selects only the one whose position plus one
+     * matches gifTime; a value outside 1..10 is still stored but leaves no button selected.
      */
     void setGifTime(int gifTime) {
         PreferenceUtil.instance(getContext()).set("gifTime", gifTime);
 
-        textview_giftime1.setSelected(false);
-        textview_giftime2.setSelected(false);
-        textview_giftime3.setSelected(false);
-        textview_giftime4.setSelected(false);
-        textview_giftime5.setSelected(false);
-        textview_giftime6.setSelected(false);
-        textview_giftime7.setSelected(false);
-        textview_giftime8.setSelected(false);
-        textview_giftime9.setSelected(false);
-        textview_giftime10.setSelected(false);
-
-        if (gifTime == 1) {
-            textview_giftime1.setSelected(true);
-        } else if (gifTime == 2) {
-            textview_giftime2.setSelected(true);
-        } else if (gifTime == 3) {
-            textview_giftime3.setSelected(true);
-        } else if (gifTime == 4) {
-            textview_giftime4.setSelected(true);
-        } else if (gifTime == 5) {
-            textview_giftime5.setSelected(true);
-        } else if (gifTime == 6) {
-            textview_giftime6.setSelected(true);
-        } else if (gifTime == 7) {
-            textview_giftime7.setSelected(true);
-        } else if (gifTime == 8) {
-            textview_giftime8.setSelected(true);
-        } else if (gifTime == 9) {
-            textview_giftime9.setSelected(true);
-        } else if (gifTime == 10) {
-            textview_giftime10.setSelected(true);
-        }
-    }
-
-    /**
-     * Same pattern as setGifTime: stores flag, clears both buttons, then selects off for 0 or on
-     * for 1; any other value is stored with neither selected.
+        for (int i = 0; i < gifTimeViews.length; i++) {
+            gifTimeViews[i].setSelected(i + 1 == gifTime);
+        }
+    }
+
+    /**
+     * Same pattern as setGifTime: stores flag, then selects off for 0 or on for 1 and clears the
+     * other; any other value is stored with neither selected.
      */
     void setForceBrightness(int flag) {
 
         PreferenceUtil.instance(getContext()).set("forceBrightness", flag);
 
-        textview_force_brightness_off.setSelected(false);
-        textview_force_brightness_on.setSelected(false);
-
-        if (flag == 0) {
-            textview_force_brightness_off.setSelected(true);
-        } else if (flag == 1) {
-            textview_force_brightness_on.setSelected(true);
+        for (int i = 0; i < forceBrightnessViews.length; i++) {
+            forceBrightnessViews[i].setSelected(i == flag);
         }
     }
 }
